The XML data writer escapes ampersands and angle brackets in borrower names and barcodes, but it passes through characters that XML 1.0 forbids everywhere: most control characters below U+0020, U+FFFE and U+FFFF, and unpaired surrogates. Barcode scanners often put a group separator (U+001D) inside a code. A single such character makes every XML parser reject the whole data file, including records written earlier. Text values taken from a request should always yield legal XML content, and a forbidden character should be visibly marked rather than written raw. Values that are already legal must be written exactly as they are today.

Today each loan or return record is built from child elements whose text comes straight from the request. The time is a formatted long, so it is always safe. The borrower and the barcode go through `ESCAPER.escapeElementEntities`, which turns markup characters into entity references. The loan period goes out as its `toString()` with no treatment at all. The comment next to those calls says escaping keeps an ampersand or angle bracket as text. That is true, but it covers only half of what makes a value safe.

XML 1.0 also has a list of characters that may not appear in a document at all, not even as character references. The legal ones are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes, which Java represents as surrogate pairs. Everything else is fatal to a conforming parser. Entity escaping does nothing about this, because its job is markup characters, not legality. Barcodes are the likely source. GS1 codes use U+001D as a field separator, and scanners commonly send it along. Borrower names typed or pasted in can also carry stray control characters. These records are appended into one shared file, so one bad character ruins every record in it.

The fix needs a step that makes a raw text value legal before it is escaped. The order matters. Sanitizing first means the escaper only ever sees legal characters, and the escaper's own output is legal by construction. Escaping first and then sanitizing could also work, but that would run over the entity references it just produced for no benefit. I route every request-supplied text value through one private helper, `toTextValue`. It calls a character filter and then `escapeElementEntities`. That way the loan and return branches cannot drift apart again.

I thought about dropping forbidden characters instead of replacing them. Dropping silently joins the pieces on either side. For a GS1 barcode, "0950" followed by a separator and "(10)" would become one run of digits, and that reads as a different code. A visible stand-in keeps the position and makes the damage obvious to whoever reads the file. I use `?` because it is plain ASCII, so it survives whatever encoding the file is written in. It is also not a markup character, so the escaper leaves it alone. U+FFFD would be more precise, but only if the output encoding can represent it, and I do not control that from here.

Surrogates need care, since a Java `char` is a UTF-16 unit and not a code point. A high surrogate followed directly by a low surrogate is one legal supplementary character, and I copy both units unchanged. A high surrogate without its partner, or a low surrogate on its own, falls into the range U+D800 to U+DFFF. My legality test excludes that range because its upper bound stops at U+D7FF, so such a unit gets replaced. U+FFFE and U+FFFF fall above U+FFFD and are replaced as well. Tab, line feed and carriage return stay, because they are legal. Whatever the escaper currently does with a carriage return is unchanged.

Two examples show the effect. Take a return whose barcode is "(01)0950", then U+001D, then "(10)AB". At present the barcode element contains the raw U+001D, and the whole file becomes unparseable. With the new filter the element reads "(01)0950?(10)AB". Now take a borrower "Smith & Co". Before and after, it is written as "Smith &amp; Co", because every character is legal and the escaper does exactly what it did before.

The loan period now also goes through `toTextValue`. If it is a number, as its name suggests, the output is byte for byte the same as today. If its string form ever contained markup or a control character, it would now produce valid content instead of broken markup. That is a fix, not a format change. The element names, indentation, line breaks and the root-less sequence of records all stay as they are. The time stays on its own path, because a decimal long needs neither treatment.

There is one edge case I keep deliberately neutral: a null borrower or barcode. I do not know for certain how `escapeElementEntities` treats null, and guarding against it is not what this change is about. So the filter returns null for null and hands it to the escaper unchanged, and whatever happens today still happens. The constructor used by the main model takes the same argument as before, and `getFilePath` and `readRequests` are left alone.

The comment in the loan branch currently claims escaping is what keeps values as text. I reword it so it also mentions the replacement of forbidden characters; otherwise it would understate what happens. The new constant, the filter and the legality test get their own javadoc in the file's style. The code uses `StringBuffer`, like the rest of the class, and needs only `Character` from the standard library, so no new import is required.

A test should build a return request whose barcode contains U+001D and check that the output contains "?" at that position and no U+001D. It should build a loan whose borrower contains a valid surrogate pair and check that the pair survives intact. It should check that a lone high surrogate at the very end of a value becomes "?", since that is where the look-ahead bound matters. It should also check that a borrower with an ampersand still comes out as "&amp;". Finally, it should feed the complete output, wrapped in a temporary root element for parsing, to a standard XML parser and expect no error.

@@ -29,6 +29,8 @@
   private static final String NEW_LINE = "\r\n";
   /** Escapes the markup characters of a text value. */
   private static final XMLOutputter ESCAPER = new XMLOutputter();
+  /** Stands in for a character that XML 1.0 does not allow anywhere in a document. */
+  private static final char REPLACEMENT = '?';
   
   /**
  * XML tag definitions.
@@ -110,11 +112,13 @@
 		  subtag.append(NEW_LINE);
 		  // Child elements are indented two spaces, one per line. A return becomes <return>, then
 		  // "  <time>1000</time>" and "  <barcode>…</barcode>" on their own lines, then </return>.
-		  // Borrower and barcode are escaped, so an ampersand or angle bracket in them stays text.
+		  // Borrower, period and barcode first have characters forbidden by XML 1.0 (such as a
+		  // scanner's group separator) replaced and are then escaped, so an ampersand or angle
+		  // bracket in them stays text and the file stays parseable.
 		  appendValue(subtag, Long.toString(request.getTime().getTime()), Tag.TIME, 2);
-		  appendValue(subtag, ESCAPER.escapeElementEntities(loan.getBorrower()), Tag.BORROWER, 2);
-		  appendValue(subtag, loan.getLoanPeriod().toString(), Tag.LOAN_PERIOD, 2);
-		  appendValue(subtag, ESCAPER.escapeElementEntities(loan.getItem()), Tag.ITEM, 2);
+		  appendValue(subtag, toTextValue(loan.getBorrower()), Tag.BORROWER, 2);
+		  appendValue(subtag, toTextValue(loan.getLoanPeriod().toString()), Tag.LOAN_PERIOD, 2);
+		  appendValue(subtag, toTextValue(loan.getItem()), Tag.ITEM, 2);
 		  
 		  // The finished child block is passed in as the value with indent 0. Because the block
 		  // ends with a line break, the closing tag starts at column 0.
@@ -125,7 +129,7 @@
 		  StringBuffer subtag = new StringBuffer();
 		  subtag.append(NEW_LINE);
 		  appendValue(subtag, Long.toString(request.getTime().getTime()), Tag.TIME, 2);
-		  appendValue(subtag, ESCAPER.escapeElementEntities(ret.getItem()), Tag.ITEM, 2);
+		  appendValue(subtag, toTextValue(ret.getItem()), Tag.ITEM, 2);
 		  
 		  appendValue(content, subtag.toString(), Tag.RETURN, 0);
 	  }
@@ -168,4 +172,57 @@
 
     return result.toString();
   }
+
+  /**
+   * Prepares a text value taken from a request for use as element content.
+   * Characters that XML 1.0 forbids are replaced first, then the markup characters are escaped.
+   * 
+   * @param value The raw value
+   * @return The value as it may appear between the tags
+   */
+  private String toTextValue(String value) {
+    return ESCAPER.escapeElementEntities(replaceIllegalCharacters(value));
+  }
+
+  /**
+   * Replaces every character that XML 1.0 does not allow in a document with the replacement
+   * character. Allowed are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD
+   * and complete surrogate pairs.
+   * 
+   * @param value The raw value, may be null
+   * @return The value containing only legal characters, or null for null
+   */
+  private String replaceIllegalCharacters(String value) {
+    if (value == null) {
+      return null;
+    }
+    int length = value.length();
+    StringBuffer result = new StringBuffer(length);
+    for (int i = 0; i < length; ++i) {
+      char ch = value.charAt(i);
+      if (Character.isHighSurrogate(ch) && i + 1 < length
+          && Character.isLowSurrogate(value.charAt(i + 1))) {
+        result.append(ch).append(value.charAt(i + 1));
+        ++i;
+      } else if (isLegalCharacter(ch)) {
+        result.append(ch);
+      } else {
+        result.append(REPLACEMENT);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether a single UTF-16 unit is a legal XML 1.0 character on its own.
+   * Surrogates are never legal on their own.
+   * 
+   * @param ch The character
+   * @return Whether the character may be written as is
+   */
+  private static boolean isLegalCharacter(char ch) {
+    return ch == '\t' || ch == '\n' || ch == '\r'
+        || (ch >= 0x20 && ch <= 0xD7FF)
+        || (ch >= 0xE000 && ch <= 0xFFFD);
+  }
 }
